The camera tests can only put the phone on a Wi-Fi network: every scenario starts with the phone connected to some SSID. No test can show the phone with Wi-Fi on but joined to no network. That happens when the phone has just left a camera's access point, or has never joined anything, and the add-camera and configure screens should be tested there too. The shared setup needs a way to present the phone as not associated while it still sees a chosen set of networks in its scan results. Existing connected scenarios must behave exactly as before.

Today the test setup has one way to describe the phone's Wi-Fi state, onWifi. It takes the name of the current network and any others that should show up in a scan. It writes three things into Robolectric's shadows. The connectivity shadow gets a TYPE_WIFI NetworkInfo that is CONNECTED and available. The Wi-Fi shadow gets a WifiInfo with the given SSID and network id 1. The scan results list the current network first, then the others, all marked "[ESS]" at 2412 MHz. The comment on the network id already says why 1 was picked: Android reports -1 when the phone is not associated.

The gap is the opposite state. A test can move the phone from one network to another, the way the AP tests switch between the camera's access point and "Home". It cannot show the phone on no network at all. Calling onWifi always marks the network CONNECTED and always gives a real id. The screens that decide whether the phone has joined a network therefore always see it joined. So a scenario like "the phone dropped off the camera's AP and nothing else picked it up" cannot be written, nor can "the user opens the add screen before joining any Wi-Fi".

I want a second entry point beside onWifi that shows Wi-Fi as enabled but not associated. The caller still chooses what the scan shows. Scan visibility matters on its own: a screen may list the camera's AP as something to join even while the phone is on nothing.

One option would be an overload or flag on onWifi, such as a null SSID meaning "not joined". That would blur a signature that existing tests call with a plain string. It would also make the rule "the current network goes first in the scan" awkward, because with no current network there is nothing to put first. A separate method with its own name reads better at the call site. Both can share the mechanics through small private helpers. That keeps the NetworkInfo construction, the WifiInfo setup and the scan result loop in one place each, so the two states cannot drift apart on details like the capabilities string or frequency.

So I split onWifi's body into three private steps. The first writes the TYPE_WIFI NetworkInfo with a given detailed state and state. The second builds the connection info from an SSID and a network id. The third turns a list of names into open-network scan results and hands them to the Wi-Fi shadow. onWifi then calls them with CONNECTED, the SSID and id 1, and the list with the current network first. It keeps building that list exactly as before, so onWifi("Home", "X") still gives a CONNECTED NetworkInfo, SSID Home, network id 1, and scan results Home then X.

The new method, offWifi, takes only the networks seen. It reports the Wi-Fi NetworkInfo as DISCONNECTED. I keep isAvailable true, since Wi-Fi itself is on and a network could be joined. It sets network id -1, the value the existing comment names for "not associated". For the SSID I leave a fresh WifiInfo alone rather than setting a string. The platform's getSSID probably wraps a set name in quotes, so writing the literal unknown-SSID text would give a quoted value no real phone reports. A fresh WifiInfo with no SSID should report the platform's unknown value on its own, though that still has to be checked against the Robolectric version in use. That is why the connection helper accepts a null SSID and only calls setSSID when one is given.

With the new lines, offWifi("Home") reports DISCONNECTED, network id -1, no set SSID, and a single scan result, Home. offWifi() with no arguments reports the same connection state and an empty scan list. That is a legitimate case: Wi-Fi on, nothing nearby. In offWifi the scan lists the networks in the order the caller gives, since there is no current one to promote.

Only the TYPE_WIFI entry changes, as in onWifi today. I don't touch the active network info, because onWifi doesn't either. Changing it in only one of the two methods would make them inconsistent. If a screen turns out to read the active network rather than the Wi-Fi entry, both methods would need the same follow-up.

Callers must see no difference. Every existing call is onWifi with a string and optional extra names, and its signature, its order of scan results and its values stay the same. The imports already cover everything the helpers use: Context, ConnectivityManager, NetworkInfo, WifiManager, WifiInfo, ScanResult, Arrays and the shadows. Nothing new is needed. reset is unaffected.

Some comments need to follow. The header says tests call reset ahead of any onWifi, and it describes only onWifi among the Wi-Fi helpers. It should mention offWifi in both places. The one-line class comment describes the setting as "the phone on a Wi-Fi network", which is no longer the only setting. The comments on the connected state and the network id stay in onWifi, beside the helper calls they explain. offWifi gets matching comments for DISCONNECTED and -1.

A test built on this should pin down that after offWifi the add-camera flow doesn't treat the phone as joined. It should also check that the camera's AP name still shows wherever the screen lists scanned networks. A test can also call onWifi(camera.apWifiName()) and then offWifi("Home") within the same test. That checks the later call fully replaces the earlier state, since every shadow value is overwritten rather than merged: NetworkInfo, connection info and scan list.

@@ -1,10 +1,11 @@
 /*
  * Shared setting for the camera tests. reset clears the simulated cameras and static state that
  * would otherwise carry over from one test to the next. onWifi sets Robolectric's connectivity and
- * Wi-Fi shadows so the phone appears connected to one network and sees others in a scan. contact
- * builds a Contact whose password has been passed through P2PHandler.EntryPassword. runUntil
- * advances the main looper while also waiting in real time. Tests call reset in their @Before,
- * ahead of any onWifi.
+ * Wi-Fi shadows so the phone appears connected to one network and sees others in a scan. offWifi
+ * sets the same shadows so the phone appears joined to no network while still seeing some in a
+ * scan. contact builds a Contact whose password has been passed through P2PHandler.EntryPassword.
+ * runUntil advances the main looper while also waiting in real time. Tests call reset in their
+ * @Before, ahead of any onWifi or offWifi.
  */
 package com.landalia;
 
@@ -31,7 +32,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The camera tests' setting: no simulated camera left from another test, the phone on a Wi-Fi network. */
+/**
+ * The camera tests' setting: no simulated camera left from another test, the phone on a Wi-Fi
+ * network or on none.
+ */
 final class Cameras {
     private Cameras() {
     }
@@ -54,23 +58,49 @@
 
     /** The phone is on the network ssid, and sees it (and the networks alsoSeen) in its scan results. */
     static void onWifi(String ssid, String... alsoSeen) {
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The Wi-Fi network is reported as connected and available, which is what the screens read
         // when they decide the phone has joined a network.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(ssid);
+        reportWifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         // Android reports -1 as the network id when not associated, so a real id makes the phone
         // look joined.
-        shadowOf(info).setNetworkId(1);
-        shadowOf(wifi).setConnectionInfo(info);
+        setConnection(ssid, 1);
         List<String> seenNetworks = new ArrayList<>(Arrays.asList(alsoSeen));
         // The current network goes first. For example, onWifi("Home", "X") gives scan results in
         // the order Home, X.
         seenNetworks.add(0, ssid);
+        showScan(seenNetworks);
+    }
+
+    /** The phone has Wi-Fi on but is joined to no network, and sees the networks seen in its scan results. */
+    static void offWifi(String... seen) {
+        // The Wi-Fi network is reported as disconnected, though still available, as when the phone
+        // has left a network or never joined one.
+        reportWifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        // -1 is the network id Android reports when not associated. No SSID is set, so the
+        // connection info keeps the one a fresh WifiInfo reports.
+        setConnection(null, -1);
+        // With no current network, the scan lists only the networks seen, in the order given.
+        showScan(Arrays.asList(seen));
+    }
+
+    private static void reportWifi(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
+    /** Sets the phone's connection info; a null ssid leaves the SSID unset. */
+    private static void setConnection(String ssid, int networkId) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        if (ssid != null) {
+            shadowOf(info).setSSID(ssid);
+        }
+        shadowOf(info).setNetworkId(networkId);
+        shadowOf(wifiManager()).setConnectionInfo(info);
+    }
+
+    private static void showScan(List<String> seenNetworks) {
         List<ScanResult> results = new ArrayList<>();
         for (String seen : seenNetworks) {
             ScanResult result = new ScanResult();
@@ -81,7 +111,11 @@
             result.frequency = 2412;
             results.add(result);
         }
-        shadowOf(wifi).setScanResults(results);
+        shadowOf(wifiManager()).setScanResults(results);
+    }
+
+    private static WifiManager wifiManager() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
     }
 
     static Contact contact(String id, String password) {
